The coupon list only knows one adapter-wide "usable" flag. Inside a usable list, a code whose end date has already passed still looks usable and still shows its use button. A code that runs out tomorrow looks exactly like one that runs for months. A row with a missing start or end date crashes the bind instead of showing anything.

Each row should judge its own end date. Expired codes in a usable list grey out. Codes close to expiry draw attention to their validity range, with a configurable warning window. Missing dates get a readable wording.

Today `convert` styles every row from the single `isValid` field. The fragment that owns this adapter sets that flag once for the whole list through `setValid`. When it is true, every row gets the dark text colours and a visible `tv_card_right_use` button, and `couponTagTextView.setValid(isValid)` receives the same value for each row. The item's own `valid_end` is only concatenated into the time label and never compared with the clock. A usable list can therefore offer a code whose end date has passed as if it could still be redeemed. The adapter holds every piece of information needed to catch this; it simply never looks.

The time label has a second weakness. The current lines build two `StringBuffer`s from `getValid_start()` and `getValid_end()`, and the comment above them already admits that the constructor throws on null. One coupon without an end date, which is a perfectly plausible "no expiry" coupon, takes down the bind for the whole row. An empty string does not crash, but it produces a half label such as "至2019-05-31". Because I am reworking how the row reads its dates anyway, the wording of the range belongs to the same feature.

My approach is to derive a per-row validity from the adapter flag and the parsed end date: `rowValid = isValid && !(endMillis >= 0 && endMillis < now)`. The adapter-wide flag stays in charge. A list the fragment marks unusable remains fully grey whatever the dates say, so the existing caller keeps its meaning. Inside a usable list, a row greys out only when its end date can be read and lies in the past. Everything that currently keys off `isValid` inside `convert` switches to `rowValid`: the tag view's `setValid`, the choice of colour branch, and the use-button visibility. Both branches keep setting every colour and the visibility, so recycled holders are still fully reset.

I considered having the adapter filter expired items out of the data, or sort them to the end. That would change positions, and `onPull` reports `getLayoutPosition()` back to the owner, which probably indexes its own list with it. Moving or hiding rows would quietly break that contract. Styling in place keeps positions and the data list untouched. It is also the cheapest change in the only spot where the comparison makes sense, which is bind time with the current clock. I also decided against making the fragment compute validity per item. The adapter is where the row style is decided, and pushing that decision out would duplicate the date logic in every owner.

The dates arrive as strings, and I cannot rely on a single format, so the parser tries a small ordered set of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy.MM.dd` and `yyyy/MM/dd`. Order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a date-only pattern tried first would accept "2019-05-31 12:00:00" and throw away the time. The longest patterns therefore come first. `setLenient(false)` keeps nonsense like month 13 from rolling over into a real date. `Locale.US` keeps digit parsing independent of the device locale. The formats are built per call rather than shared, because `SimpleDateFormat` is not thread-safe and binding a handful of rows is cheap.

A date without a time of day needs care. "2019-05-31" parses to midnight at the start of that day. Treating midnight as the end would expire a coupon a whole day early. When the matched pattern has no `HH`, the parser moves the instant to the last millisecond of that day by adding `DAY_MILLIS - 1`. Values with a time are taken as they stand. An empty, null or unreadable end date returns -1, and every check treats -1 as "unknown", which leaves the adapter flag in charge. An unrecognised format therefore never greys out a coupon that might still be good.

The near-expiry warning is the second half of the feature. A new `expiringWarningDays` defaults to 3, and a public setter changes it, with zero or less switching the warning off. A row is marked expiring when it is `rowValid`, the end date is known, and `endMillis - now` is below `expiringWarningDays * DAY_MILLIS`. The int multiplies into the long constant, so it cannot overflow. Expiring rows draw `tv_card_time` in a red `COLOR_EXPIRING` in the usable branch and keep the other colours unchanged. Grey rows never turn red, because `expiring` requires `rowValid`. Like `setValid`, the setter only affects rows bound afterwards, and its doc says so.

For the label, a new `formatValidRange` keeps today's text whenever both dates are present: start, "至", end, exactly as the current concatenation produces it. With no end date it reads "长期有效", or the start followed by "起长期有效". With only an end date it reads the end followed by "前有效". This replaces the NPE for null and the dangling "至" for empty strings. The comment above the label changes accordingly, since its claim that the constructor throws stops being true. `TextUtils.isEmpty` covers null and "" in one test and is part of the platform.

Two examples with a usable list and `expiringWarningDays` at 3 show the effect. First, take `valid_start` "2019-05-01", `valid_end` "2019-05-31", and the clock at 2019-06-02 10:00. Today the row shows dark text, a visible use button, and "2019-05-01至2019-05-31". Under the new lines `endMillis` is the last millisecond of 31 May, which is before now. `rowValid` becomes false, so the row turns grey, the use button is gone, and the tag view is told it is invalid, while the label stays the same. Second, take `valid_end` "2019-06-03" at the same moment. About 38 hours remain, under the 72-hour window, so the row stays usable with the button visible but its time label turns red. Today it would look exactly like a coupon with months left.

A null `valid_end` with `valid_start` "2019-05-01" currently throws inside `convert`. Under the new lines `endMillis` is -1, the row follows the adapter flag, and the label reads "2019-05-01起长期有效".

Edge cases I want the tests to pin down. An end equal to now is still valid, because the comparison is strictly `endMillis < now`. An unparseable end such as "soon" is never expired and never expiring. With `setValid(false)` every row stays grey whatever the dates, which is the behaviour the fragment relies on today. With `setExpiringWarningDays(0)` nothing turns red. With a date-only end of today, the row is still valid until midnight. For the parser itself, "2019-05-31 08:30:00" must keep its time rather than matching the date-only pattern, and "2019-13-01" must be rejected.

Little else has to change. The imports gain `TextUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment at the top has to stop claiming that one flag styles every row, since rows can now grey out or turn red on their own. The `OnItemEventListener` contract, the copy button, the expansion arrow and the constructor are untouched. The existing construction, `setValid` call and listener registration all keep compiling and behave the same, apart from the per-row date styling and labels this task asks for.

One thing still to check is which date format the server actually sends. If it is something outside the five patterns, the rows quietly fall back to today's behaviour rather than misfire, which is the safe direction. Adding the real format to the pattern list would then switch the feature on for those coupons.

@@ -1,6 +1,8 @@
 /*
  * Binds DummyCardModel items to coupon rows, showing a redemption code, a validity range and a
- * description that can expand. One adapter-wide flag styles every row as usable or greyed out.
+ * description that can expand. One adapter-wide flag marks the whole list as usable or greyed out;
+ * within a usable list a row whose end date has passed greys out on its own, and a row close to its
+ * end date shows its validity range in red.
  * Expansion is read from each item's isChoose flag. Taps on the expand area and the copy button go
  * to OnItemEventListener, so the owner toggles that flag and refreshes the row.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhxDummyCouponAdapter extends BaseQuickAdapter<DummyCardModel, BaseViewHolder> {
@@ -34,6 +41,18 @@
      * Starts false, so rows show grey with the use button hidden until setValid(true) is called.
      */
     private boolean isValid=false;
+    /**
+     * Formats tried in order when reading an end date. Longer patterns come first, because a shorter
+     * one would also accept the leading date of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String COLOR_EXPIRING = "#FF5A5A";
+    /**
+     * Usable rows whose end date lies less than this many days ahead show their validity range in
+     * COLOR_EXPIRING. Zero or less switches the warning off.
+     */
+    private int expiringWarningDays = 3;
 
     public ZhxDummyCouponAdapter(int layoutResId, @Nullable List<DummyCardModel> data) {
         super(layoutResId, data);
@@ -47,16 +66,32 @@
         isValid = valid;
     }
 
+    /**
+     * Sets how many days before its end date a usable row starts showing its validity range in red.
+     * Zero or less turns the warning off. Like setValid, it affects only rows bound afterwards.
+     */
+    public void setExpiringWarningDays(int days) {
+        expiringWarningDays = days;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final DummyCardModel item) {
 
+        long now = System.currentTimeMillis();
+        long endMillis = parseEndMillis(item.getValid_end());
+        // A row of a usable list still greys out on its own once its end date has passed; an end
+        // date that cannot be read leaves the adapter-wide flag in charge.
+        boolean rowValid = isValid && !(endMillis >= 0 && endMillis < now);
+        boolean expiring = rowValid && expiringWarningDays > 0 && endMillis >= 0
+                && endMillis - now < expiringWarningDays * DAY_MILLIS;
+
         CouponTagTextView couponTagTextView = (CouponTagTextView) helper.getView(R.id.tv_card_name);
-        couponTagTextView.setValid(isValid);
+        couponTagTextView.setValid(rowValid);
         couponTagTextView.setContentAndTag(item.getType_name(), item.getCoupon_title());
 
         // Both branches set every color and the use-button visibility, because recycled holders
         // keep the previous row's state.
-        if (!isValid) {
+        if (!rowValid) {
             helper.setTextColor(R.id.tv_card_name, Color.parseColor("#999999"));
             helper.setTextColor(R.id.tv_card_time, Color.parseColor("#999999"));
             helper.setTextColor(R.id.tv_card_more, Color.parseColor("#999999"));
@@ -65,7 +100,7 @@
 
         } else {
             helper.setTextColor(R.id.tv_card_name, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_card_time, Color.parseColor("#666666"));
+            helper.setTextColor(R.id.tv_card_time, Color.parseColor(expiring ? COLOR_EXPIRING : "#666666"));
             helper.setTextColor(R.id.tv_card_more, Color.parseColor("#666666"));
             helper.getView(R.id.tv_card_right_use).setVisibility(View.VISIBLE);
 
@@ -80,11 +115,8 @@
         helper.getView(R.id.tv_card_xu_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         helper.setText(R.id.tv_card_desc, item.getDesc());
-        // The StringBuffer(String) constructor throws on a null start or end date. Concatenation
-        // joins both dates with "至".
-        StringBuffer startTime = new StringBuffer(item.getValid_start());
-        StringBuffer endTime = new StringBuffer(item.getValid_end());
-        helper.setText(R.id.tv_card_time, startTime + "至" + endTime);
+        // Both dates join with "至"; a missing date is worded instead of breaking the row.
+        helper.setText(R.id.tv_card_time, formatValidRange(item.getValid_start(), item.getValid_end()));
 
         RelativeLayout desc = helper.getView(R.id.rl_card_desc);
 
@@ -126,6 +158,42 @@
 
     }
 
+    /**
+     * Reads an end date in one of DATE_PATTERNS and returns the last millisecond it still covers:
+     * a value without a time of day covers that whole day. Returns -1 for an empty or unreadable
+     * value.
+     */
+    private static long parseEndMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                return pattern.contains("HH") ? date.getTime() : date.getTime() + DAY_MILLIS - 1;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins start and end with "至" when both are present; otherwise words the open side.
+     */
+    private static String formatValidRange(String start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(start) ? "长期有效" : start + "起长期有效";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end + "前有效";
+        }
+        return start + "至" + end;
+    }
+
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
     }
